HiltFragmentBase4 prepares its Hilt component while the fragment attaches, but nothing outside it is told when that has happened. The fragment, or a helper built with it, has to override an attach method and repeat the once-only bookkeeping, or ask for the component and hope it is not too early.

Let code ask, at any point in the fragment's life, to be handed the component as soon as it is usable. Each request is answered once per fragment instance, in the order made, and can be withdrawn while it is waiting. Existing attach and injection behaviour stays as it is.

The moment I care about is inside inject(). The injected flag lets its body run once, the component is fetched through generatedComponent(), and component.getClass() confirms that it is there. Then the method ends. The comment says it plainly: nothing is injected into the fragment, only the component is checked. So the class knows exactly when the component becomes usable and keeps that knowledge to itself.

That leaves other code with two poor choices. It can call generatedComponent() directly, which simply forwards to the component manager; before attach there is no host to build from, so I expect that to fail. Or it can override an attach method and do its work after the super call, but attach can happen more than once for one instance, so it needs a flag of its own to match the one in inject(). PasswordVerificationFragment extends this class directly, so any helper it creates in a property initialiser meets this problem, because initialisers run well before attach.

I want a small listener contract: an OnInjectedListener with one method, onInjected, that receives the component. addOnInjectedListener accepts one at any time, and removeOnInjectedListener withdraws one that is still waiting. The component is passed as Object because that is what generatedComponent() already returns. Typing it as InjectedComponent would push that type into a public signature, and whether it is accessible from other packages would first have to be checked.

An overridable hook method would be shorter, but it serves only the subclass. A helper object would still need the fragment to forward the call, which is the wiring I want to avoid. Making generatedComponent() wait or return null early is worse, since its present callers rely on getting a component or an exception. A listener leaves that method alone and works for the fragment and its helpers alike.

The notification belongs right after component.getClass(), inside the injected guard. If fetching the component throws, that point is not reached and no listener is told about something that does not exist. Because the guard already limits the body to one run, the listeners inherit that limit: a second attach calls inject() again, finds injected true, and tells nobody twice.

I do not want to reuse injected to decide between queueing and answering at once. It becomes true on the first line of the guarded block, before the component is fetched, so a registration made during component creation would be answered too early. A separate flag, injectedListenersTold, turns true only when the waiting queue has been drained. Until then every registration goes into the queue; afterwards the listener is called before addOnInjectedListener returns.

That choice also settles the order when a listener registers another one. Suppose A and B are registered before attach, and A registers C from inside its own onInjected. The loop takes A, C joins the end of the queue, then B is told, then C, giving A, B, C. Had the flag been set before the loop, C would run nested inside A and the order would be A, C, B. Today the same wish cannot be expressed at all: inject() finishes after the getClass() call and none of the three hears anything.

A second example is a late registration. With the fragment attached and the queue drained, injectedListenersTold is true, so a listener D is handed the result of generatedComponent() immediately and is never stored. If the fragment is then detached and attached again, D hears nothing more, since inject() skips its body. I think once per instance is the right promise, because injection itself is once per instance.

Timing inside attach deserves a comment. In onAttach(Context) the context is initialised before inject() runs, so the wrapper is already in place for outsiders, and a listener may well call getContext(). I leave the order alone and say in the comment what it gives the listeners. Fragment's own onAttach(Context) probably reaches the Activity overload when the host is an activity, so listeners can be told before super.onAttach(context) returns. Either way the view does not exist yet, and the contract should warn about that.

Each listener leaves the queue before it is called, so the fragment does not hold on to it afterwards, and a listener may withdraw one that is still waiting behind it. Withdrawal reports whether the listener was in fact waiting, which lets a caller tell a successful cancel from one that came too late. If a listener throws, the exception travels out through attach, and those behind it stay untold. I accept that, because swallowing it would hide a real fault in the listener, and an exception from attach normally ends the app anyway.

I do not add locking. The component manager has its own lock, but attach and injection belong to the main thread, and the listeners are to be used from there too; the documentation says so. The queue is an ArrayDeque created in the constructor beside the initial value of injected, so it exists before any subclass initialiser runs and can register something. The constructor keeps its empty parameter list, so subclasses go on calling it as they do now. The class comment also needs a sentence about the new step at the end of inject().

Tests should pin the contract rather than the queue. Two listeners registered before attach are told in order, each once, with the same object that generatedComponent() returns. One registered from inside another comes after those already waiting. One registered after attach is told before the call returns. A withdrawn one is never told, and withdrawing it a second time gives false. A second call to inject() tells nobody again. I would also check that getContext() is non-null inside a listener, since a listener may well call it.

@@ -3,7 +3,9 @@
  * view-model factory. The component manager is created lazily under double-checked locking. On
  * attach, the fragment wraps the host context once, then runs inject(), which a flag lets run only
  * once even though both onAttach overloads call it. getContext, onGetLayoutInflater and the
- * view-model factory all pass through the Hilt-wrapped context or factory.
+ * view-model factory all pass through the Hilt-wrapped context or factory. At the end of inject(),
+ * the listeners that wait for the component are told, once each; a listener that registers later
+ * is told at once.
  */
 package app.core;
 
@@ -25,7 +27,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase4 extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Told when the fragment's Hilt component can be used.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs on the main thread, during attach or later. The wrapped context is ready by then,
+         * but the fragment's view may not exist yet.
+         *
+         * @param component the same object that generatedComponent() returns
+         */
+        void onInjected(Object component);
+    }
+
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
@@ -35,6 +53,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Listeners that still wait for the component, in the order of registration.
+     */
+    private final Queue<OnInjectedListener> injectedListeners;
+    /**
+     * Turns true only after the waiting listeners have all been told, so it lags behind injected.
+     */
+    private boolean injectedListenersTold;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -43,6 +69,30 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Hands the component to the listener as soon as it can be used. Until the waiting listeners
+     * have been told, a new one joins the end of the queue; after that it is told before this
+     * method returns. Each registration is told at most once, and attaching the fragment again
+     * does not repeat it. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(final OnInjectedListener listener) {
+        if (this.injectedListenersTold) {
+            listener.onInjected(this.generatedComponent());
+        }
+        else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Call this on the main thread only.
+     *
+     * @return true if the listener was still waiting, false if it was told or never registered
+     */
+    public final boolean removeOnInjectedListener(final OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
     }
 
     @Override
@@ -79,12 +129,24 @@
             final PasswordVerificationFragment fragment = (PasswordVerificationFragment)UnsafeCasts.unsafeCast(this);
             // Nothing is injected into the fragment; only the component is checked.
             component.getClass();
+            this.tellInjectedListeners(component);
         }
+    }
+
+    private void tellInjectedListeners(final Object component) {
+        // A listener registered from inside another one joins the end of the queue, and this same
+        // loop reaches it, so the order of registration holds.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove().onInjected(component);
+        }
+        this.injectedListenersTold = true;
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // The context comes before inject(), because the listeners told from there may call
+        // getContext().
         this.initComponentContext();
         this.inject();
     }
@@ -100,6 +162,8 @@
     public HiltFragmentBase4() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedListeners = new ArrayDeque<>();
+        this.injectedListenersTold = false;
     }
 
     @Override
